The mock contest state on the answer result is a bare two-digit number. The tens digit says whether the user registered and the units digit says how far the answering got. Today the only guide to that encoding is the field's annotation and comment. Every screen that reads the state has to repeat the digit arithmetic or switch over the literal codes, and a screen that builds a result has to spell out the literal code by hand.

The result object should understand its own state. Callers should be able to:
- ask plain questions such as whether the user registered, answered, is still being counted or has a result,
- build a valid code from its two parts,
- spot a code that matches none of the six documented ones.

All of this must leave the serialized fields unchanged.

The class is a plain serializable carrier. The `state` field is an `Integer` with a plain getter and setter, and its meaning lives only in the annotation and the comment above it. The tens digit is 1 for not registered and 2 for registered. The units digit is 1 for not answered, 2 for statistics in progress and 3 for a result or report. That gives exactly six meaningful values: 11, 12, 13, 21, 22 and 23. Nothing in the class turns that encoding into anything a caller can use. Every consumer has to either switch over the six literals or divide and take the remainder itself.

We know of at least one consumer that does this. The mock examination screen switches directly on `getState()`, so the six magic numbers are written out there. Any other screen that wants to know "has this user registered" has to repeat the same knowledge. When the code is built on the server side, the producer also has to write the literal number by hand. This is the root of the awkwardness: the encoding is a fact about this result type, but it is kept outside it.

I want the type to name the two digits and the six combined codes, and to answer the questions screens actually ask. The questions are: is this a known state, did the user register, did the user answer at all, are the statistics still running, and is there a result. It should also offer one way to build a code from its parts that refuses nonsense.

The first design constraint is the wire format. This object travels between server and client. Whatever serializer is in use, new static constants are invisible to both Java serialization and the usual reflective JSON mappers. That makes constants safe to add, and `serialVersionUID` stays at `1L` because no instance field changes.

Instance query methods are riskier. A mapper that discovers properties by `get`/`is` accessors would start emitting `registered` or `progress` keys if I named them `isRegistered()` or `getProgress()`. So the instance queries use a `has` prefix: `hasKnownState()`, `hasRegistered()`, `hasAnswered()`, `hasPendingStatistics()` and `hasResult()`. The state setter that takes two parts is called `updateState` rather than an overload of `setState`, so no bean-style mapper sees a competing setter. The digit-decoding helpers are static, which keeps them out of property discovery entirely.

The second constraint is compatibility. `getState()` and `setState(Integer)` keep their exact bodies. A caller that stores 22 still reads back 22, and a caller that stores an undocumented value still gets it back untouched. The header comment says fields are set and read without validation, and that remains true for the field setter. I only extend the comment to say that validation exists in the new composing path and that the queries decode the code. I considered making `setState` reject codes outside the six. I chose not to, because data coming from the server might carry a code the client does not know yet. Failing deserialization or a screen over that would be a behaviour change nobody asked for.

For decoding, I prefer arithmetic on the two digits over a lookup of the six literals. The digits are what carry meaning, and the queries are about one digit each. `isValidState` takes `state / 10` and `state % 10` and checks the tens digit against `REGISTRATION_NONE` or `REGISTRATION_DONE`, and the units digit against the range `PROGRESS_NOT_ANSWERED` to `PROGRESS_RESULT`. `registrationOf` and `progressOf` return the digit only when the whole code is valid and return `null` otherwise. A half-valid code such as 24 therefore does not report "registered" while its progress is garbage. The instance queries all go through those two helpers, so they all agree on what counts as known.

Edge cases follow from that arithmetic. A `null` state is not valid, and every query answers false rather than throwing; the plain getter still returns `null` as before. A negative code like -11 gives a tens digit of -1 and is rejected. A three-digit code like 111 gives a tens digit of 11 and is rejected. Zero, the usual default for a missing number, gives digits 0 and 0 and is rejected. The queries never unbox a `null` because they compare only after a null check.

For composing, `composeState(int registration, int progress)` throws `IllegalArgumentException` when either part is out of range, and otherwise returns `registration * 10 + progress`. `updateState` simply stores that result. This gives producers a way to build a code that cannot produce an undocumented value. Producers that keep calling `setState` with a literal are unaffected.

Here is one example. Take a result whose state is 22, registered and still being counted. With the present code, a screen can only learn that by comparing against 22 or by computing `22 / 10 == 2` and `22 % 10 == 2` itself. With the new code, `hasKnownState()` is true and `hasRegistered()` is true. `hasAnswered()` is also true, since the progress digit 2 differs from `PROGRESS_NOT_ANSWERED`. `hasPendingStatistics()` is true and `hasResult()` is false. `getState()` still returns 22.

A second example is a state of 13. `hasRegistered()` is false, `hasAnswered()` is true and `hasResult()` is true, which is what the comment calls "not registered with a result available". A state of 24 gives `hasKnownState()` false and every other query false, while `getState()` still returns 24. Calling `updateState(REGISTRATION_DONE, PROGRESS_RESULT)` stores 23. Calling `updateState(3, 1)` throws and leaves the previous state in place, because the composition fails before the assignment.

I also name the six combined codes as constants, such as `STATE_REGISTERED_COUNTING` for 22. A screen that must keep a switch can then use names instead of bare numbers. Because these are compile-time `int` constants, they remain valid `case` labels in a switch over the unboxed `getState()`. The existing switch keeps compiling and working, since nothing about the getter changes. It is also worth noting that such a switch throws if the state is `null`. The new queries give callers a null-safe alternative, but changing that caller is outside this class.

The field comment on `state` currently only explains the digits. I extend it to point to the constants and the query methods. That way the next reader finds the helpers from the field rather than rediscovering the arithmetic.

A test should pin down four things. First, every one of the six documented codes is valid, and each has exactly the registration and progress digits its comment claims. Second, `null`, 0, 10, 14, 24, 31, -11 and 111 are all invalid, and every `has...` query returns false for them without throwing. Third, `composeState` round-trips: for each valid pair of digits, `registrationOf` and `progressOf` of the composed code give the pair back, and out-of-range digits throw `IllegalArgumentException`. Fourth, `updateState` failing leaves the previous `state` untouched, and `setState` still accepts and returns any `Integer`, including undocumented ones. A serialization round trip of an instance should also show that no new field appears.

@@ -3,7 +3,10 @@
  * contest state code, difficulty, date, right-answer count, question count, rate, two ranks, and
  * four arrays: per-option correctness, per-category scores, capacity changes and contest rankings.
  * All fields are set and read independently with no validation, and nothing here derives the rate
- * or ranks from the counts, so callers must keep them consistent.
+ * or ranks from the counts, so callers must keep them consistent. The contest state code is the
+ * one exception to leaving interpretation to callers: named constants, static helpers and
+ * has-prefixed queries decode its two digits, and updateState builds a code from validated parts.
+ * None of these add serialized fields, and setState still stores whatever it is given.
  */
 package mobi.zendetro.exam.api.result;
 
@@ -23,6 +26,39 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Tens digit of the state code: not registered for the mock contest. */
+	public static final int REGISTRATION_NONE = 1;
+
+	/** Tens digit of the state code: registered for the mock contest. */
+	public static final int REGISTRATION_DONE = 2;
+
+	/** Units digit of the state code: not answered yet. */
+	public static final int PROGRESS_NOT_ANSWERED = 1;
+
+	/** Units digit of the state code: answers are still being counted. */
+	public static final int PROGRESS_COUNTING = 2;
+
+	/** Units digit of the state code: a result or report is available. */
+	public static final int PROGRESS_RESULT = 3;
+
+	/** State code 11: not registered and not answered. */
+	public static final int STATE_UNREGISTERED_NOT_ANSWERED = 11;
+
+	/** State code 12: not registered and still being counted. */
+	public static final int STATE_UNREGISTERED_COUNTING = 12;
+
+	/** State code 13: not registered with a result available. */
+	public static final int STATE_UNREGISTERED_RESULT = 13;
+
+	/** State code 21: registered and not answered. */
+	public static final int STATE_REGISTERED_NOT_ANSWERED = 21;
+
+	/** State code 22: registered and still being counted. */
+	public static final int STATE_REGISTERED_COUNTING = 22;
+
+	/** State code 23: registered with a report available. */
+	public static final int STATE_REGISTERED_REPORT = 23;
+
 	@AutoJavadoc(desc = "", name = "练习编码")
 	private String subjectExerciseId;
 
@@ -36,7 +72,9 @@
 	 * Per the annotation, the tens digit is 1 for not registered or 2 for registered, and the
 	 * units digit is 1 for not answered, 2 for statistics in progress, or 3 for a result or
 	 * report. For example, 22 means registered and still being counted, and 13 means not
-	 * registered with a result available.
+	 * registered with a result available. The digits and the six codes are available as the
+	 * REGISTRATION_*, PROGRESS_* and STATE_* constants, and the has-prefixed methods answer the
+	 * usual questions about the code without callers repeating the arithmetic.
 	 */
 	@AutoJavadoc(desc = "", name = "模考大赛状态（11 未报名+未答题   12 未报名+ 统计中  13 未报名+ 有成绩  21 报名+未答题  22 报名+ 统计中 23 报名+  报告页）")
 	private Integer state;
@@ -112,6 +150,57 @@
 		this.state = state;
 	}
 
+	/**
+	 * Sets the contest state from its two parts.
+	 *
+	 * @param registration {@link #REGISTRATION_NONE} or {@link #REGISTRATION_DONE}
+	 * @param progress {@link #PROGRESS_NOT_ANSWERED}, {@link #PROGRESS_COUNTING} or
+	 *            {@link #PROGRESS_RESULT}
+	 * @throws IllegalArgumentException if either part is out of range; the state is then left as it was
+	 */
+	public void updateState(int registration, int progress) {
+		this.state = composeState(registration, progress);
+	}
+
+	/**
+	 * @return true if the state is one of the six documented codes
+	 */
+	public boolean hasKnownState() {
+		return isValidState(state);
+	}
+
+	/**
+	 * @return true if the state is known and says the user registered for the contest
+	 */
+	public boolean hasRegistered() {
+		Integer registration = registrationOf(state);
+		return registration != null && registration == REGISTRATION_DONE;
+	}
+
+	/**
+	 * @return true if the state is known and the answers are being counted or already have a result
+	 */
+	public boolean hasAnswered() {
+		Integer progress = progressOf(state);
+		return progress != null && progress != PROGRESS_NOT_ANSWERED;
+	}
+
+	/**
+	 * @return true if the state is known and the answers are still being counted
+	 */
+	public boolean hasPendingStatistics() {
+		Integer progress = progressOf(state);
+		return progress != null && progress == PROGRESS_COUNTING;
+	}
+
+	/**
+	 * @return true if the state is known and a result or report is available
+	 */
+	public boolean hasResult() {
+		Integer progress = progressOf(state);
+		return progress != null && progress == PROGRESS_RESULT;
+	}
+
 	public String getDifficulty() {
 		return difficulty;
 	}
@@ -202,4 +291,52 @@
 	public void setMatchRankInfo(MatchRankInfo[] matchRankInfo) {
 		this.matchRankInfo = matchRankInfo;
 	}
+
+	/**
+	 * Builds a contest state code from its two digits.
+	 *
+	 * @throws IllegalArgumentException if either digit is out of range
+	 */
+	public static int composeState(int registration, int progress) {
+		if (registration != REGISTRATION_NONE && registration != REGISTRATION_DONE) {
+			throw new IllegalArgumentException("Unknown registration digit: " + registration);
+		}
+		if (progress < PROGRESS_NOT_ANSWERED || progress > PROGRESS_RESULT) {
+			throw new IllegalArgumentException("Unknown progress digit: " + progress);
+		}
+		return registration * 10 + progress;
+	}
+
+	/**
+	 * @return true if the code is one of the six documented contest states; null is not valid
+	 */
+	public static boolean isValidState(Integer state) {
+		if (state == null) {
+			return false;
+		}
+		int registration = state / 10;
+		int progress = state % 10;
+		return (registration == REGISTRATION_NONE || registration == REGISTRATION_DONE)
+				&& progress >= PROGRESS_NOT_ANSWERED && progress <= PROGRESS_RESULT;
+	}
+
+	/**
+	 * @return the tens digit of a valid state code, or null if the code is not valid
+	 */
+	public static Integer registrationOf(Integer state) {
+		if (!isValidState(state)) {
+			return null;
+		}
+		return state / 10;
+	}
+
+	/**
+	 * @return the units digit of a valid state code, or null if the code is not valid
+	 */
+	public static Integer progressOf(Integer state) {
+		if (!isValidState(state)) {
+			return null;
+		}
+		return state % 10;
+	}
 }
